Once the keep-alive service is up, its ongoing notification gives the user no way to end the connection to the PC. Someone who wants the phone off the link for a while has to go into system settings and stop the whole app.

The notification should offer a button labelled "Отключить", next to the clipboard one, that shuts the service down and takes the notification with it. Android must not bring the service back by itself afterwards. Opening the app should connect again as it does now, even if that happens right after the tap.

The service describes itself as having two jobs: keeping Links running, and offering a sticky clipboard action in its notification. The notification is built with setOngoing(true), so it is meant to stay put, and nothing in it ends what it represents. The comment in onDestroy spells out the other half: START_STICKY means Android may recreate the service, after which onCreate starts Links again. That suits a service killed under memory pressure, but it leaves a user who wants the link down without a direct way to say so.

The teardown itself already exists. onDestroy calls Links.stop(), so if the service stops properly, the link goes down with it. What is missing is a route from a tap to that stop. The notification is the natural place, because it is on screen exactly while the service runs and already carries one action. I put the new one second, so the clipboard action keeps its position for anyone used to it.

For the route I use the service's own onStartCommand. A PendingIntent from getService delivers an intent with ACTION_DISCONNECT, and a check at the very top of the method handles it before any channel or notification work. A broadcast receiver would also do, but it needs registering and would only turn around and stop this same service. I use getService and not getForegroundService on purpose: the latter obliges the service to call startForeground shortly afterwards, which makes no sense for a request to stop. The notification belongs to a running service, so a plain start is enough.

The stop uses stopSelf(startId), not the bare stopSelf(). The case that matters is a tap followed at once by opening the app. MainActivity calls KeepAliveService.start(this), which goes through startForegroundService. Suppose the tap is delivered with startId 2 and the app's start is already queued as 3. A bare stopSelf() would stop the service with that start still outstanding, and Android treats a foreground start that never reaches startForeground as an error. With stopSelf(2) the platform sees that 2 is not the latest id and leaves the service up, and start 3 is then handled normally. The later wish of the user wins.

The return value matters too. The disconnect branch returns START_NOT_STICKY, so the system has no reason to recreate the service if the process dies around that moment. If a later start is pending, its own pass through onStartCommand gives the sticky answer again. I do not call stopForeground in the branch: when the service really stops, its foreground notification goes with it, and when a later start keeps it alive, removing the notification would only make it flicker.

Two inputs show the difference. Take an intent whose action is ACTION_DISCONNECT, with startId 2 as the latest. The present method never looks at the action, so it would build the notification, call startForeground and then Links.refresh(), and the service would carry on. With the check it calls stopSelf(2) and returns START_NOT_STICKY, and onDestroy then stops Links. Now take the intent that start sends, which has no action, or the null intent that Android passes when it recreates a sticky service. In both cases intent?.action is null, the comparison is false, and the method runs as it does today apart from the extra button.

The disconnect is deliberately not remembered. Storing a flag would force a decision about what opening the app means, and today that means connecting. Keeping it so needs no new state, and the class comment says it outright. The comment in onDestroy also needs to change, since recreation by Android is no longer the only sequel: after a disconnect the service stays down until start is called. The comment on start gets a matching sentence, because start is now also the way back.

Two things outside this class need a look. The label goes through Tr.t like the other texts, and the translation table probably wants an entry for "Отключить"; what Tr.t gives for an unknown string still has to be checked. Also, onDestroy stops Links only, so I should check whether the clipboard side holds on to anything once the service is gone. That question already exists for any destroy today, and I leave it alone here.

A test should send an ordinary start and confirm that the notification has the clipboard action first and the disconnect action second. It should then deliver the disconnect intent with the latest startId, and check that the service has stopped itself and that the result is START_NOT_STICKY. A null intent should still lead to a foreground notification. The race is worth pinning if the test framework models start ids: a disconnect with an older id must leave the service running.

@@ -12,10 +12,14 @@
 import android.util.Log
 
 /**
- * Foreground service that anchors SeamDroid's process. Two jobs:
+ * Foreground service that anchors SeamDroid's process. Three jobs:
  *
  *  - Keeps Links running so notifications and the clipboard reach the PC.
  *  - Offers a sticky "send clipboard to PC" action in its notification.
+ *  - Offers a "disconnect" action next to it, which stops the service.
+ *
+ * A disconnect is not remembered: it lasts until [start] is called again,
+ * which opening the app does.
  */
 class KeepAliveService : Service() {
 
@@ -27,12 +31,20 @@
 
     override fun onDestroy() {
         Links.stop()
-        // START_STICKY below means Android may recreate the service; Links
-        // is then started again by onCreate.
+        // START_STICKY below means Android may recreate the service after
+        // killing it. After a disconnect from the notification it stays down
+        // until start() is called. Either way Links is then started again
+        // by onCreate.
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            // With startId, a start() that came in after the tap wins: the
+            // service then stays up and handles that start as usual.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel(
@@ -60,6 +72,13 @@
                     ClipSendActivity.pending(this),
                 ).build()
             )
+            .addAction(
+                Notification.Action.Builder(
+                    null,
+                    Tr.t("Отключить"),
+                    disconnectIntent(this),
+                ).build()
+            )
             .setOngoing(true)
             .build()
         startForeground(ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
@@ -73,8 +92,25 @@
         private const val TAG = "SeamDroid"
         private const val CHANNEL = "keepalive"
         private const val ID = 1
+        private const val ACTION_DISCONNECT =
+            "space.ralvevik.seamdroid.companion.DISCONNECT"
 
-        /** Start (or no-op if already running) the keep-alive service. */
+        /**
+         * What the "disconnect" action in the notification fires. A plain
+         * service start, not a foreground one: that would oblige the service
+         * to call startForeground just to stop.
+         */
+        private fun disconnectIntent(ctx: Context): PendingIntent =
+            PendingIntent.getService(
+                ctx, 0,
+                Intent(ctx, KeepAliveService::class.java).setAction(ACTION_DISCONNECT),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        /**
+         * Start (or no-op if already running) the keep-alive service. This is
+         * also the way back after a disconnect from the notification.
+         */
         fun start(ctx: Context) {
             try {
                 ctx.startForegroundService(Intent(ctx, KeepAliveService::class.java))
